Every time the job list finishes loading, the presenter goes back to the database on the main thread: once for the preferential jobs, and once more for the stored jobs when loading fails. The UI thread waits on those reads just as the list is about to appear, and a failed load is the worst case. A load should do all its database work in the background and leave the main thread only the view updates. The rows, their order, the local fallback and the no-jobs message should stay as they are, and calling show directly should still update the view immediately.

The split between threads in reload is only half done. JobLoadService().load() runs inside map on Schedulers.io(), but everything after observeOn(AndroidSchedulers.mainThread()) runs on the UI thread, and that includes more than view calls. The success callback calls show, which builds its rows through allJobs, and the class comment says the preferential jobs put in front of each list come from JobDao. So a normal load ends with a database read on the main thread, at the moment the user is waiting for the list to appear.

The failure path is heavier. The error callback calls showAvailableJobs, which queries JobDao with JobsForTaskerSorted and then goes through show, so the preferential read follows right behind it. That makes two reads in a row on the UI thread. A reload can come from an EventBus event as well as from subscribe, so this cost can return while the user is already working with the screen.

The cause is that show does two jobs: it assembles the rows and it pushes them to the view. I separate those. prepare takes the loaded jobs and returns a small PreparedJobs holding the finished rows and whether the load itself found anything. display takes that object and only talks to the view. With that split, reload can call prepare inside map, and the io scheduler covers the assembling as well as the load.

The fallback has to move too, otherwise the failure case would keep its reads on the main thread. I use onErrorReturn placed above subscribeOn, so the stored jobs are queried and prepared on the same background thread where the load failed. Keeping the error callback and starting a second observable from it would also work, but it would mean another subscription to track in subscriptions and a second route to the view. With onErrorReturn both outcomes arrive as one PreparedJobs, and the subscriber needs a single branch, the view.isActive() check.

I keep show as an override with the same signature, and it still works synchronously: it calls display(prepare(jobs)). A caller of show probably expects the view to be updated when the call returns, so I don't make it asynchronous. The price is that a direct call still reads the preferential jobs on the calling thread, and I say so in the class comment. The constructor is untouched, so HomePagerAdapter and JobListFragment keep creating the presenter with just the view.

Take a load that returns jobs A and B while P is preferential. Under the present lines A and B reach the main thread, show reads P there, and the view gets P, A, B with the no-jobs message hidden. Under the new lines P is read on the io thread, and the main thread receives P, A, B ready made with anyLoaded true, so the view gets the same calls. If the load throws and the stored jobs are C, the view gets P, C both before and after, but today both reads happen on the main thread and afterwards neither does.

The empty case needs care. Today emptiness is judged on the jobs passed to show, not on the combined rows, so zero loaded jobs with P and Q preferential shows two rows together with the no-jobs message. Checking the combined rows in display would quietly change that, which is why PreparedJobs carries anyLoaded separately, computed from the loaded jobs before the prefix matters.

A few failure details shift. If preparing the fallback itself throws, there is no further fallback and the error surfaces as unhandled on the main thread; today the same failure escapes from the error callback, so that is comparable. If the view throws while rendering, today the error callback gets a second try with the local jobs, whereas now the exception surfaces at once, which I prefer to hiding a rendering bug behind a database query. The queries also run now even if the view has become inactive, and a load abandoned midway may still do a fallback read whose result is dropped. Neither reaches the view. It still has to be checked that JobDao is happy to be queried from an io thread, though Job objects already cross from that thread to the main one today.

A test should pin the view calls for three loads: a successful one, a failing one that falls back, and an empty one with preferential jobs present, expecting the row order and no-jobs behaviour above. It should also record the thread on which JobDao is queried during reload and require that it is not the main thread on either path. One more case should call show directly and expect the view to be updated by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Loads jobs on the io scheduler through JobLoadService and shows them on the main thread. If
  * loading fails, it falls back to a local JobDao query. Each list shown is prefixed with the
- * preferential jobs from JobDao. subscribe starts a load and registers on EventBus, so reload
- * events start further loads; unsubscribe clears pending loads and unregisters.
+ * preferential jobs from JobDao. A load runs all of its queries on the io scheduler; only a direct
+ * call to show queries on the calling thread. subscribe starts a load and registers on EventBus,
+ * so reload events start further loads; unsubscribe clears pending loads and unregisters.
  */
 package com.ixlalin.tasker.ui.home.jobs
 
@@ -24,6 +25,10 @@
     val subscriptions = CompositeSubscription()
     val eventBus: EventBus = EventBus.getDefault()
 
+    // Everything the view needs from one load: the complete rows, and whether the load itself
+    // found any jobs, which the rows alone cannot tell once preferential jobs are among them.
+    private class PreparedJobs(val rows: ArrayList<Job>, val anyLoaded: Boolean)
+
     override fun subscribe() {
         reload()
         // The check prevents a second registration when subscribe runs again on the same
@@ -40,32 +45,43 @@
     override fun reload() {
         if (view.isActive()) view.showLoadingIndicator()
 
-        // The value 1 is ignored; it only lets load() run inside map on the io scheduler.
-        val subscription = Observable.just(1).map { JobLoadService().load() }
+        // The value 1 is ignored; it only lets load() and the queries run on the io scheduler.
+        val subscription = Observable.just(1).map { prepare(JobLoadService().load()) }
+            // Placed above subscribeOn and observeOn, so the fallback is queried on io as well.
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                // On error the list comes from locally stored jobs sorted by JobsForTaskerSorted.
+                prepare(JobDao.query(JobsForTaskerSorted()))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ jobs ->
-                if (view.isActive()) show(jobs)
-            }, { e ->
-                e.printStackTrace()
-                // On error the list comes from locally stored jobs sorted by JobsForTaskerSorted.
-                if (view.isActive()) showAvailableJobs()
-            })
+            .subscribe { prepared ->
+                if (view.isActive()) display(prepared)
+            }
 
         subscriptions.add(subscription)
     }
 
-    private fun showAvailableJobs() {
-        val jobs = JobDao.query(JobsForTaskerSorted())
-        show(jobs)
+    // Updates the view before returning, so the preferential jobs are queried on the calling
+    // thread. reload() prepares its list on the io scheduler instead.
+    override fun show(jobs: List<Job>) {
+        display(prepare(jobs))
     }
 
-    override fun show(jobs: List<Job>) {
-        view.setJobs(allJobs(ArrayList(jobs)))
+    // Queries JobDao through allJobs and never touches the view, so it may run on any thread that
+    // JobDao allows.
+    private fun prepare(jobs: List<Job>): PreparedJobs {
+        val rows = allJobs(ArrayList(jobs))
+        return PreparedJobs(rows, jobs.any())
+    }
+
+    // Only updates the view; must be called on the main thread.
+    private fun display(prepared: PreparedJobs) {
+        view.setJobs(prepared.rows)
         view.hideLoadingIndicator()
         // Emptiness is judged on the loaded jobs alone, so zero loaded jobs plus two preferential
         // ones shows two rows together with the no-jobs message.
-        if (jobs.any()) view.hideNoJobsFound() else view.showNoJobsFound()
+        if (prepared.anyLoaded) view.hideNoJobsFound() else view.showNoJobsFound()
     }
 
     fun allJobs(jobs: ArrayList<Job>) : ArrayList<Job> {
